Opening the phone/email binding screen is fragile. A caller has to know an unwritten rule: build a Bundle, put the bind type in it under the bind-flag key, and attach that Bundle to the intent under the Bundle class name. Nothing in the screen says this, and if the Bundle is left out the screen crashes in onCreate. The screen should offer its own way to be opened for phone or for email, both plainly and for a result. It should also work from a non-activity context. An intent that arrives without the bind-type bundle should close the screen instead of crashing it. Intents built the current way must keep working exactly as they do now.

Right now onCreate pulls the bind type out of the intent in one chained call. It calls getBundleExtra with Bundle.class.getName(), then getInt with BindKeys.KEY_BIND_FLAG on the result. The comment above that line admits the intent must carry the Bundle or the line throws. That is an awkward contract. The key is the fully qualified name of the Bundle class, and the value is a nested Bundle rather than a plain int extra. Every caller has to rebuild this shape by hand, and one that forgets gets a NullPointerException inside the activity's own onCreate instead of a clear path.

The natural fix is for the activity to own how its intent is built. I want a static factory that takes a Context and a bind type and returns the intent. It creates the inner Bundle, puts the type under KEY_BIND_FLAG, and attaches that Bundle under Bundle.class.getName(). Those are the same two keys onCreate already reads, so an intent from the factory and one built by hand look the same to the screen. On top of the factory I want two launchers. One calls startActivity on a Context. The other calls startActivityForResult on an Activity with a request code, so a settings or profile screen can learn the user came back from binding.

The Context-based launcher needs care. When the Context is not an Activity, say an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime. The factory checks whether the context is an Activity and adds that flag only when it is not. Activity callers keep the normal back-stack behaviour. The result-based launcher always takes an Activity, so the flag never reaches an intent meant to return a result.

I thought about changing the wire format, for example a plain int extra. The way onCreate reads the intent suggests that would be tidier. But intents built elsewhere in the program probably use the nested-bundle form already, and a change would quietly give them the default type. Keeping the format and wrapping it in a factory costs nothing and breaks no one. For the same reason I keep the no-argument getInt. A bundle that lacks KEY_BIND_FLAG still yields 0, which is BIND_TYPE_PHONE, as the existing comment says. Giving getInt a sentinel default would turn such intents from a phone screen into a closed screen, which is a behaviour change nobody asked for.

The one case I do change is the missing bundle. onCreate first stores the result of getBundleExtra in a local. If it is null, it calls finish and returns before the title, fragment or component are touched. ButterKnife.bind has already run by then, so the unbind in onDestroy still pairs with a bind. The overridden finish still runs super.finish and the slide-out transition, so the early exit looks like any other close. The presenter is never injected on this path, but nothing reads it afterwards because the activity is finishing.

Two intents show the difference. First, an intent whose bundle holds KEY_BIND_FLAG equal to BIND_TYPE_PHONE. Today it gives bindType equal to BIND_TYPE_PHONE and the title_activity_phonebind title. After the change it gives the same result, whether built by hand or by the factory. Second, an intent with no extras at all. Today getBundleExtra returns null, getInt on null throws, and the activity crashes before any layout appears. After the change extras is null, finish runs with the closing slide, and the user lands back on the previous screen.

The title logic stays as it is. Any value other than BIND_TYPE_PHONE still gets the email title, so a factory call with the email constant behaves just like a hand-built intent with that constant. The factory does not check the bind type it is given, because the screen itself accepts any int today and I don't want two places deciding what counts as valid. The fragment section is also unchanged. A restored fragment keeps its own arguments, and a new one gets bindType from the now-guarded local.

Several comments become stale and need updating. The header comment should say that callers open the screen through the launchers and that a missing bundle closes it. The class javadoc should point callers at those methods while keeping the existing line. The comment on the read in onCreate should stop claiming the line throws and describe the early finish. The new imports are Activity, Context and Intent, next to the existing Bundle import.

A test should pin a few things down. First, the factory's intent targets this activity and carries a Bundle under Bundle.class.getName() whose KEY_BIND_FLAG equals the type passed in. Second, an application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Third, launching with no extras finishes the activity without an exception. Fourth, a bundle without the flag still shows the phone title.

@@ -1,11 +1,16 @@
 /*
  * Screen for binding a phone number or email address to the account. onCreate reads the bind type
- * from the launching intent and titles the screen for phone or email. It then places a
+ * from the launching intent and titles the screen for phone or email; callers should open it
+ * through newIntent, start or startForResult so the intent has the shape onCreate expects, and an
+ * intent without the bind-type bundle simply closes the screen. It then places a
  * BindFragment for that type in contentFrame and builds the bind component, whose BindPresenter
  * links itself to the fragment. Every finish plays a slide-out animation.
  */
 package org.quatetra.youyan.features.account.bind.bind;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -23,6 +28,8 @@
 
 /**
  * 绑定手机跟邮箱
+ * <p>
+ * Open with {@link #start(Context, int)} or {@link #startForResult(Activity, int, int)}.
  */
 public class BindActivity extends BaseActivity {
 
@@ -31,14 +38,44 @@
 
     @Inject BindPresenter presenter;
 
+    /**
+     * Builds the intent that opens this screen for the given bind type. The type travels in a
+     * Bundle stored under Bundle.class.getName(), which is where onCreate looks for it.
+     */
+    public static Intent newIntent(Context context, int bindType) {
+        Bundle extras = new Bundle();
+        extras.putInt(BindKeys.KEY_BIND_FLAG, bindType);
+        Intent intent = new Intent(context, BindActivity.class);
+        intent.putExtra(Bundle.class.getName(), extras);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int bindType) {
+        context.startActivity(newIntent(context, bindType));
+    }
+
+    public static void startForResult(Activity activity, int bindType, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, bindType), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         ButterKnife.bind(this);
-        // The intent must carry a Bundle under the key Bundle.class.getName(), or this line
-        // throws. A bundle without KEY_BIND_FLAG yields 0, which is BIND_TYPE_PHONE.
-        int bindType = getIntent().getBundleExtra(Bundle.class.getName()).getInt(BindKeys.KEY_BIND_FLAG);
+        // The intent should carry a Bundle under the key Bundle.class.getName(), as newIntent
+        // builds it; without one there is nothing to bind, so the screen closes. A bundle without
+        // KEY_BIND_FLAG yields 0, which is BIND_TYPE_PHONE.
+        Bundle extras = getIntent().getBundleExtra(Bundle.class.getName());
+        if (extras == null) {
+            finish();
+            return;
+        }
+        int bindType = extras.getInt(BindKeys.KEY_BIND_FLAG);
         // Any value other than BIND_TYPE_PHONE gets the email title.
         titleView.setTitle(bindType == BindKeys.BIND_TYPE_PHONE ?
                 ResourceHelper.getString(R.string.title_activity_phonebind) :
